The full-screen camera reader closes as soon as any single frame contains a word that passes the serial checksum. Two cases are handled badly. A single misread frame can produce a wrong word that passes the checksum by chance. A label that prints two different serials, such as a lock and a reader, quietly returns whichever comes first. Either way the wrong serial is saved without the user noticing. The reader should accept a serial only when it reads the same one steadily across consecutive frames. It should treat a frame with two different serials as holding none.

Today `onFrameText` takes the text of one frame and passes it to `findSerial`. If that gives back anything, the activity sets `RESULT_OK` with the serial under "CODE" and finishes at once. Otherwise it posts `readFrame` again after `FRAME_INTERVAL_MS`. `findSerial` splits the text on anything that is not a letter or digit and returns the first word for which `UtilsMethods.isValidChecksumSerial` is true. The decision therefore rests on one frame and on the first passing word in it.

That leaves two weak spots. The first is noise. Text recognition on a live camera frame is not stable: a blurred digit or a reflection can turn into a different character. A checksum catches most such errors but not all of them. One unlucky frame is enough to close the screen with a wrong serial. The user sees only that the screen closed, and the wrong code flows into the add-lock or add-reader step. The second is ambiguity. The javadoc on `findSerial` already admits that the text may hold other numbers around the serial. If two of those numbers both pass the checksum, the method silently picks the earlier one in reading order, which has nothing to do with which one the user aimed at.

For the noise case, the natural remedy is confirmation across frames. I keep a candidate serial and a count of how many consecutive frames have produced it. A new `CONFIRMING_FRAMES` constant, set to 2, says when the count is enough. I prefer this to, say, a stricter pattern check on the word. The checksum is the only validity rule the program exposes, and I do not want to guess at serial formats here. Repetition exploits the fact that frames keep coming every `FRAME_INTERVAL_MS` anyway. A real serial under the camera will read the same way again; a random misread is unlikely to repeat exactly. The cost is one extra interval, about 500 ms with the current constant, before the screen closes.

A frame that yields no serial resets the candidate, so the confirmation really means "in a row". I considered letting empty frames pass without resetting, since a frame can simply be blurred. But then a misread could pair with a genuine read several frames later, which weakens the point of confirming. Strict consecutiveness is easier to reason about and to test. A frame with a different serial replaces the candidate and starts the count at 1.

The candidate is also reset in `onPause`, next to `handler.removeCallbacks(readFrame)`. When the user leaves the screen and comes back, the camera may be pointed at something else entirely. A half-confirmed serial from before the pause should not combine with the first frame after `onResume`. Resetting there keeps the rule that frames are only considered while the screen is in front. I add a small private `resetCandidate` helper because both `onPause` and the empty-frame branch need the same two assignments.

For the ambiguity case, `findSerial` keeps scanning after the first passing word instead of returning immediately. If a second passing word differs from the first, it returns null: the frame does not say which serial is meant. If the same word passes twice, as when a label prints the serial both above and below a barcode, it is still accepted. The result is still the serial itself or null, so `onFrameText` needs no new branch for this. An ambiguous frame simply counts as a frame without a serial and resets the confirmation. Words are compared exactly with `equals`, matching how the checksum sees them. I do not fold case, because I do not know whether `isValidChecksumSerial` treats case as significant.

Two examples show the difference. Suppose a frame reads "S/N 12345678 REF 87654321" and both numbers pass the checksum. Today `findSerial` returns "12345678" and the activity finishes with it. With the new lines it returns null, the candidate is cleared, and reading goes on. Now suppose the camera sees a single serial "AB12CD34" in frame one and again in frame two. Today the activity finishes after frame one. With the new lines, frame one sets the candidate with a count of 1 and posts the next read. Frame two raises the count to 2, which meets `CONFIRMING_FRAMES`, and the activity finishes with "AB12CD34" under "CODE". If frame two had instead produced a different passing word through a misread, that word would become the new candidate with a count of 1, and nothing would be returned yet.

Callers are unaffected in their contract. `SaveSerialActivity`, `AddLockStep2Fragment` and `AddReaderStep2Fragment` all start the screen through `start` with a request code and read "CODE" from the result. The extra key, the result code and the start method stay as they are. The only visible change is that a result arrives slightly later and only for a stable, unambiguous read. The class javadoc currently says the screen closes "as soon as a frame holds one". That is no longer true, so I rewrite it to describe the consecutive-frame rule and the ambiguous-frame rule. I also rewrite the `findSerial` javadoc, which currently promises the first passing word.

A test should pin down several things. Feeding the same serial in two successive frames finishes the activity with that serial. A single frame with a serial does not finish it. Two different serials in one frame never finish it however often they repeat. A serial repeated within one frame counts as one serial. An empty frame between two identical reads prevents acceptance. Pausing and resuming between two identical reads also prevents acceptance until two more frames agree.

@@ -18,19 +18,26 @@
 
 /**
  * Full-screen camera reader for a lock or reader serial. It reads the text of a camera frame every
- * FRAME_INTERVAL_MS while shown, and closes with RESULT_OK and the serial under "CODE" as soon as
- * a frame holds one. Leaving without a serial returns no data.
+ * FRAME_INTERVAL_MS while shown, and closes with RESULT_OK and the serial under "CODE" once
+ * CONFIRMING_FRAMES frames in a row hold the same serial. A frame holding two different serials
+ * is ambiguous and counts as holding none. Leaving without a serial returns no data.
  */
 public class CameraReaderFullActivity extends BaseActivity {
 
     private static final String EXTRA_CODE = "CODE";
     private static final long FRAME_INTERVAL_MS = 500;
+    /** Number of consecutive frames that must hold the same serial before it is accepted. */
+    private static final int CONFIRMING_FRAMES = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable readFrame = () -> onFrameText(CameraTextFrames.readFrame());
+
+    /** Serial seen in the latest frames, and in how many consecutive frames it was seen. */
+    private String candidateSerial;
+    private int candidateFrames;
 
     public static void start(StartActivityInterface activity, int requestCode) {
         activity.startActivityForResultSimple(new Intent(activity.getContextSimple(), CameraReaderFullActivity.class), requestCode);
@@ -62,11 +69,21 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(readFrame);
+        // A serial half confirmed before leaving the screen must not count after coming back.
+        resetCandidate();
     }
 
     private void onFrameText(String text) {
         String serial = text != null ? findSerial(text) : null;
-        if (serial != null) {
+        if (serial == null) {
+            resetCandidate();
+        } else if (serial.equals(candidateSerial)) {
+            candidateFrames++;
+        } else {
+            candidateSerial = serial;
+            candidateFrames = 1;
+        }
+        if (candidateFrames >= CONFIRMING_FRAMES) {
             Log.d("CameraReaderFullActivity", "Serial read: " + serial);
             Intent data = new Intent();
             data.putExtra(EXTRA_CODE, serial);
@@ -77,16 +94,27 @@
         }
     }
 
+    private void resetCandidate() {
+        candidateSerial = null;
+        candidateFrames = 0;
+    }
+
     /**
      * The recognized text may hold labels and other numbers around the serial, so each word is
-     * tried and the first one that passes the serial checksum is the serial. Null when none does.
+     * tried against the serial checksum. Null when no word passes, or when two different words
+     * pass, since the frame then does not tell which one is meant. The same serial printed twice
+     * is accepted.
      */
     private static String findSerial(String text) {
+        String found = null;
         for (String word : text.split("[^A-Za-z0-9]+")) {
             if (UtilsMethods.isValidChecksumSerial(word)) {
-                return word;
+                if (found != null && !found.equals(word)) {
+                    return null;
+                }
+                found = word;
             }
         }
-        return null;
+        return found;
     }
 }
